The offline screen tells the user to retry, but tapping it does nothing. On an offline start no page is ever built, so the user has to leave and reopen the screen once the network is back. Tapping the retry layout should try again. It should load the page if the network is back, or say the network is still down if it is not.

When the activity starts without a connection, onCreate shows noResponseLayout and skips initWebView, so webView stays null for the life of the screen. initNavBar sets the hint to "无网络连接，请重试", which asks the user to retry. But the layout gets no click listener, and nothing in that path ever calls initWebView again. The same layout also appears when refreshNetworkState finds the network gone after a page has loaded. There too, tapping it does nothing; refreshNetworkState has cleared the nav buttons, so only the back button can move the user on. The text promises an action the screen does not offer.

I want a tap on the layout to run one retry routine. That routine first calls refreshNetworkState. It already returns true when offline, and in that case it shows the layout and clears the title and nav buttons. When online it hides the layout. So I reuse it instead of checking ConnectionChecker a second time and toggling visibility by hand. If the network is still down, a short toast says so, and the layout stays visible. If the network is back, there are two cases. With webView null (the offline start), I call initWebView. That builds the view, writes the auth cookie and loads content, just as onCreate would have. With a web view already present, I call webView.reload(), so the current page is fetched again rather than the first URL. That keeps the user's place in the web history. DeskToH5Activity overrides initWebView to delay loading. Calling the method through the normal dispatch probably keeps that subclass's behaviour intact, which is why I do not copy the body of initWebView into the retry path.

I also change the hint to "无网络连接，点击重试" so it says plainly that the layout is tappable. The onCreate comment claims this class never builds the web view later, and that stops being true, so the comment has to say the retry tap builds it.

There are some edge cases. A double tap while online can no longer build two web views, because the null check on webView decides between building and reloading. After the first build, later taps only reload. Calling refreshNetworkState while offline clears the title and right buttons. On an offline start those are empty anyway, and after a load they are stale for a page that cannot be reached. The toast uses ToastUtils.showToast, which the handler already uses for the timeout message.

As an example, take an offline start where the network returns and the user taps the layout. Today nothing happens and the retry layout stays on screen. With the retry, the layout hides, initWebView runs and content loads with the AUTH_TOKEN cookie. If the user taps while still offline, today nothing happens. Now a toast appears and the layout remains. A test should pin down three things. A tap while offline leaves webView null and the layout visible. A tap after reconnecting creates exactly one web view. A second tap reloads that view instead of adding another.

@@ -98,8 +98,8 @@
 
         content = getIntent().getStringExtra("content");
         initNavBar();
-        // An offline start shows the retry layout and builds no web view, so webView stays null;
-        // this class never builds it later.
+        // An offline start shows the retry layout and builds no web view, so webView stays null
+        // until a tap on the retry layout finds the network back and builds it.
         if (ConnectionChecker.isConnected(this)) {
             noResponseLayout.setVisibility(View.GONE);
             initWebView();
@@ -113,7 +113,13 @@
     private void initNavBar() {
         noResponseLayout = findViewById(R.id.no_response_or_msg_layout_id);
         TextView text = (TextView) noResponseLayout.findViewById(R.id.hint_message_tv);
-        text.setText("无网络连接，请重试");
+        text.setText("无网络连接，点击重试");
+        noResponseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progress);
         NavButton back = getBackButton();
         back.setImage(R.drawable.icon_return);
@@ -576,4 +582,20 @@
         }
         return noNetwork;
     }
+
+    /**
+     * Runs on a tap of the retry layout. While still offline it keeps the layout and shows a
+     * toast. Once online it builds and loads the web view if an offline start left it null, and
+     * otherwise reloads the current page.
+     */
+    private void retryLoading() {
+        if (refreshNetworkState()) {
+            ToastUtils.showToast("网络仍未连接");
+            return;
+        }
+        if (webView == null)
+            initWebView();
+        else
+            webView.reload();
+    }
 }
